When something an open-study test waits for never happens, the test does not say so. The waits simply run out and the test carries on, so the failure surfaces later as a null pointer, a missing file or a bare assertion that hides what went wrong. A wait that runs out should fail right there and name what it was waiting for. Waits should last about as long as today, and Swing state should be read on the event thread. The shared loading of a study should fail this way too, including for other tests that use it.

The file waits for the viewer in five places, and each one is a hand-written loop of the same shape: a counter, a condition, a sleep of 50 ms. Loading a study uses it, the Patient menu test repeats it word for word, the Open File test has a longer one, and the outside application test has two. None of them looks at why it ended. If the counter runs out, the code falls through exactly as if the condition had come true.

That makes the failures misleading. In the Patient menu test the loop is followed by assertTrue(shown(window).hasContent()). If no series view ever appears, shown returns null, so the test dies with a NullPointerException on that line. The real message, that no image arrived in about five seconds, has to be worked out from the source.

The outside application test shows it best. Suppose the menu item is never enabled. Today the first loop sleeps 100 times, about five seconds, and then doClick runs on a disabled item, which does nothing. The second loop then sleeps 400 times, about twenty seconds, because args.length() is 0 for a file that does not exist. Finally Files.readAllBytes throws NoSuchFileException. The report blames a missing file for what is really a menu item that stayed disabled, some twenty-five seconds after the start.

With the same input, the new code asks for the enabled state, sleeps 100 times in between, and then fails with "waited in vain for the outside application's menu item to be enabled". The click and the twenty-second wait never happen. Someone reading only the test report knows which step to look at.

The ordinary case has to stay as it is. Say the image arrives during the third sleep of a load. The present loop sees it when i is 3 and leaves after about 150 ms. The new one asks at once, then after each sleep, and the fourth question is answered yes after the same three sleeps. A passing test should notice nothing.

I considered adding an assertion after each loop instead. That would repair the messages but keep five copies of the loop, and the next test with a wait would probably copy the loop and forget the assertion. One method, await, which takes a description, a number of sleeps and a condition, puts the failure where nobody can leave it out. The condition is a small nested interface implemented by anonymous classes, which is how the surrounding code already passes its Runnables.

A wall-clock deadline is the other tempting design, but I keep the count. The present limits are counts of sleeps, and time spent on the event thread comes on top of them. On a slow machine the event thread may be busy decoding or painting, and a strict five-second deadline could then end a wait that succeeds today. So 100, 200 and 400 stay, and the wait asks one last time after the final sleep, so that something which arrives during it still counts.

The thread is the second point. item[0].isEnabled() is read from the test thread today, although Swing state belongs to the event thread. The image loops do go through shown, but they call it twice per round: once to compare with null and once for hasContent. Those are two separate trips to the event thread, and the selection could in principle change between them. If every condition is asked inside invokeAndWait, one question sees one consistent state.

That has a consequence for shown itself. It calls invokeAndWait, and Swing throws an Error when that is called from the event thread, so a condition cannot use it. I therefore move its lookup of the selected view into selectedPixels, which is meant to be called on the event thread. shown keeps its signature and still returns null when there is no series view. This matters because the key image test for the RIS has its own loop around shown and relies on that null.

hasContent moves to the event thread along with the lookup. Today the loops call it from the test thread on the buffer shown has returned. It is probably a cheap check of whether pixels are present, and the viewer most likely asks it while painting, so I expect no trouble there, but it is worth confirming that it does not wait for the loader.

The Open File loop is different because its body also acts: it finds the showing "Open File" dialog, selects the second DICOMDIR and approves it, and it records the table of the other session's search window. I keep that body unchanged inside the condition and let it return whether the table has a row. The dialog is probably modal, but invokeAndWait already works there today, since a modal dialog keeps dispatching events. The one small difference is that the first look happens at once, not after 50 ms. That is harmless, because the dialog is touched only if it is showing.

Loading a study is the one place where other tests feel the change. Many of them open a CD through these helpers, and a load that never shows an image now fails inside the load instead of handing back a window without one. That is the outcome I want, since those helpers promise a window whose image is shown. A test that quietly went on without an image would now fail, and if one exists, that failure is worth seeing.

The existing assertions after the waits all stay. Some now look redundant, such as assertNotNull(studies[0]), but they state what the test is about, and assertEquals(1, ...) on the row count still checks more than the wait, which is content with any row at all. Exceptions thrown while a condition is being asked still come out wrapped in an InvocationTargetException, as they do from the present lookups.

What I would check by hand is the failing side, since the passing tests cannot show it. Making one condition impossible for a moment, for instance by waiting for a menu item that is never enabled, should give an assertion failure carrying its description after the expected number of sleeps. After that, the whole group of tests that open a study needs to run on a machine with a display and dcmmkdir, because without those they are skipped and prove nothing.

@@ -146,9 +146,7 @@
                 loader.setRelatedSeries(series);
             }
         });
-        for (int i = 0; i < 100 && (shown(window) == null || !shown(window).hasContent()); i++) {
-            Thread.sleep(50);
-        }
+        awaitImage(window);
     }
 
     /** The pixels of the selected view of the window; null while it has no series view. */
@@ -157,11 +155,54 @@
         final FrameBuffer[] shown = new FrameBuffer[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                SeriesView view = window.imageArea.getSelectedSeriesView();
-                shown[0] = view == null ? null : view.getSelectedView().getDisplayState().getViewState();
+                shown[0] = selectedPixels(window);
             }
         });
         return shown[0];
+    }
+
+    /** What {@link #shown} returns, for callers already on the event thread. */
+    static FrameBuffer selectedPixels(ViewerWindow window)
+    {
+        SeriesView view = window.imageArea.getSelectedSeriesView();
+        return view == null ? null : view.getSelectedView().getDisplayState().getViewState();
+    }
+
+    /** Something a test waits for; asked on the event thread. */
+    interface Condition
+    {
+        boolean holds();
+    }
+
+    /**
+     * Asks on the event thread whether the condition holds, at once and after each of that many
+     * sleeps of 50 ms, and returns when it does; fails naming what was awaited when it never does.
+     */
+    static void await(String what, int sleeps, final Condition condition) throws Exception
+    {
+        final boolean[] holds = new boolean[1];
+        for (int i = 0; i <= sleeps && !holds[0]; i++) {
+            if (i > 0) {
+                Thread.sleep(50);
+            }
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    holds[0] = condition.holds();
+                }
+            });
+        }
+        assertTrue("waited in vain for " + what, holds[0]);
+    }
+
+    /** Waits until the selected view of the window shows its image; fails when it never does. */
+    static void awaitImage(final ViewerWindow window) throws Exception
+    {
+        await("an image in the selected view", 100, new Condition() {
+            public boolean holds() {
+                FrameBuffer pixels = selectedPixels(window);
+                return pixels != null && pixels.hasContent();
+            }
+        });
     }
 
     /** Runs on the event thread and waits, twice, so what the first run queued has run too. */
@@ -343,9 +384,7 @@
                 series.doClick();
             }
         });
-        for (int i = 0; i < 100 && (shown(window) == null || !shown(window).hasContent()); i++) {
-            Thread.sleep(50);
-        }
+        awaitImage(window);
         assertTrue(shown(window).hasContent());
         close(window);
     }
@@ -398,24 +437,22 @@
             }
         });
         final JTable[] studies = new JTable[1];
-        for (int i = 0; i < 200 && (studies[0] == null || studies[0].getRowCount() == 0); i++) {
-            Thread.sleep(50);
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    Window[] windows = Window.getWindows();
-                    for (int w = 0; w < windows.length; w++) {
-                        if (windows[w] instanceof JDialog && windows[w].isShowing() && "Open File".equals(((JDialog) windows[w]).getTitle())) {
-                            JFileChooser chooser = (JFileChooser) ((JDialog) windows[w]).getContentPane().getComponent(0);
-                            chooser.setSelectedFile(new File(second, "DICOMDIR"));
-                            chooser.approveSelection();
-                        }
-                        if (windows[w] instanceof WorkspaceFrame && windows[w].isShowing() && ((WorkspaceFrame) windows[w]).session != window.session) {
-                            studies[0] = table((WorkspaceFrame) windows[w]);
-                        }
+        await("the second CD's study in its own search window", 200, new Condition() {
+            public boolean holds() {
+                Window[] windows = Window.getWindows();
+                for (int w = 0; w < windows.length; w++) {
+                    if (windows[w] instanceof JDialog && windows[w].isShowing() && "Open File".equals(((JDialog) windows[w]).getTitle())) {
+                        JFileChooser chooser = (JFileChooser) ((JDialog) windows[w]).getContentPane().getComponent(0);
+                        chooser.setSelectedFile(new File(second, "DICOMDIR"));
+                        chooser.approveSelection();
+                    }
+                    if (windows[w] instanceof WorkspaceFrame && windows[w].isShowing() && ((WorkspaceFrame) windows[w]).session != window.session) {
+                        studies[0] = table((WorkspaceFrame) windows[w]);
                     }
                 }
-            });
-        }
+                return studies[0] != null && studies[0].getRowCount() > 0;
+            }
+        });
         assertNotNull(studies[0]);
         assertEquals(1, studies[0].getRowCount());
         ViewerDataModel.getInstance().getDataStore().save(CdViewerMode.CD_SOURCE, Collections.EMPTY_LIST);
@@ -458,17 +495,21 @@
                 item[0] = menuItem(window[0], "Launch MedView");
             }
         });
-        for (int i = 0; i < 100 && !item[0].isEnabled(); i++) {
-            Thread.sleep(50);
-        }
+        await("the outside application's menu item to be enabled", 100, new Condition() {
+            public boolean holds() {
+                return item[0].isEnabled();
+            }
+        });
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 item[0].doClick();
             }
         });
-        for (int i = 0; i < 400 && args.length() == 0; i++) {
-            Thread.sleep(50);
-        }
+        await("the outside application to record its arguments", 400, new Condition() {
+            public boolean holds() {
+                return args.length() > 0;
+            }
+        });
         String[] line = new String(Files.readAllBytes(args.toPath())).trim().split(" ");
         assertEquals("-import", line[0]);
         assertTrue(new File(line[1], "1.2.826.0.1.3680043.2.1.4.1.dcm").isFile());
